When a payment row's toggle is unchecked, the two input fields (phoneNumberFieldOtp and phoneNumberButtonSmsOtpNonIcon) are hidden but keep whatever the user typed. That stale input sits in the hidden field and can be read back later as if it were current. Callers should be able to ask for these fields to be emptied when the row is unchecked. The current behaviour must stay the default for existing callers.

Today the unchecked branch of onCheckedChanged only changes visibility. It shows dropdownCheckCustomCustomer and nrcFiled and sets six views to GONE, including the EditText fields phoneNumberFieldOtp and phoneNumberButtonSmsOtpNonIcon. GONE hides a view and takes away its layout space, but it leaves the EditText content alone. Whatever was typed before unchecking stays in the field. Anything that later reads the field, or a rebind that shows it again without resetting it, probably sees input the user meant to discard.

I want this as an opt-in choice made when the listener is built, not a fixed new behaviour. The adapter creates the listener once per holder, passing the holder and the adapter. Some rows may rely on the text surviving an uncheck-and-recheck cycle. So I am adding a public final boolean clearFieldsOnUncheck next to holder and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That way the adapter's current call still compiles and behaves exactly as before.

I considered clearing the text in the checked branch instead, before bindDetails runs. But that branch hands all layout decisions to the holder from the PaymentInfo, and it is the wrong moment: the stale text would still sit there the whole time the row is unchecked. Clearing right after the two EditTexts are hidden keeps the work next to the views it concerns. It also reuses the tvRemark and tvRemarkPaymentNote locals, which have already passed Intrinsics.checkNotNullExpressionValue. I clear through getText().clear() on the Editable rather than replacing the text, so the existing Editable instance is kept.

There are a few edge cases. Clearing an Editable probably fires any TextWatcher the holder attached, so a watcher that mirrors the text into the PaymentInfo sees an empty value. That is the intended effect when the option is on, but it should be checked against the holder's binding code. The order of the remaining hides does not change, and otpNumber and phoneNumberButtonSmsOtp2 are still set to GONE after the clearing block. The checked path does not change at all. It still reads paymentInfos at holder.getAdapterPosition() and passes that entry to bindDetails.

Consider a row where phoneNumberFieldOtp holds "0912345" and the user unchecks. With the current code, and with the new code when the listener was built with two arguments or with false, the field becomes GONE and still holds "0912345". With a listener built with true, the field becomes GONE and its text is empty, and phoneNumberButtonSmsOtpNonIcon is emptied the same way. A test should cover both cases: flag on, where both fields are empty after an uncheck, and flag off, where both keep their text. A third check should confirm that the visibility outcome (two containers VISIBLE, six views GONE) is identical either way.

@@ -20,9 +20,21 @@
      */
     public final PaymentInfoAdapter fragment;
 
+    /**
+     * When true, unchecking also empties phoneNumberFieldOtp and phoneNumberButtonSmsOtpNonIcon
+     * after hiding them, so they do not keep stale input. False for listeners built with the
+     * two-argument constructor.
+     */
+    public final boolean clearFieldsOnUncheck;
+
     public PaymentToggleListener(PaymentInfoAdapter.PaymentViewHolder paymentViewHolder, PaymentInfoAdapter paymentInfoAdapter) {
+        this(paymentViewHolder, paymentInfoAdapter, false);
+    }
+
+    public PaymentToggleListener(PaymentInfoAdapter.PaymentViewHolder paymentViewHolder, PaymentInfoAdapter paymentInfoAdapter, boolean clearFieldsOnUncheck) {
         this.holder = paymentViewHolder;
         this.fragment = paymentInfoAdapter;
+        this.clearFieldsOnUncheck = clearFieldsOnUncheck;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,6 +69,12 @@
         EditText tvRemarkPaymentNote = (EditText) this.holder.binding.phoneNumberButtonSmsOtpNonIcon;
         Intrinsics.checkNotNullExpressionValue(tvRemarkPaymentNote, "binding.phoneNumberButtonSmsOtpNonIcon");
         tvRemarkPaymentNote.setVisibility(8);
+        // With clearFieldsOnUncheck, the text in both hidden fields is dropped as well; the
+        // Editable is cleared in place rather than replaced.
+        if (this.clearFieldsOnUncheck) {
+            tvRemark.getText().clear();
+            tvRemarkPaymentNote.getText().clear();
+        }
         LinearLayout layoutPaymentStatusLabel = (LinearLayout) this.holder.binding.otpNumber;
         Intrinsics.checkNotNullExpressionValue(layoutPaymentStatusLabel, "binding.otpNumber");
         layoutPaymentStatusLabel.setVisibility(8);
